The FTP tests only ever send one photo, photo1.jpg, once per test. Nothing checks that a second photo sent right after the first also reaches the server under its own name with its own .ok files. A collector sends several pictures in a row, so this needs a test.

Today every test goes through envoyer(). It always passes m_photo, the seven-byte photo1.jpg written in the setup, to fWD_sendJPEGToFtp. The good-upload test checks that one file and its .ok files, remote and local. So nothing shows what happens when the procedure runs twice in a row in the same session. A connection left open or half closed by the first send, or an .ok name that does not follow the photo's name, would not be caught by any of the present cases.

I keep envoyer() as it is, so the four existing tests do not change. Next to it I add an envoyer(File) overload that sends any photo with the same header and content, and envoyer() delegates to it. Copying the fWD_sendJPEGToFtp call into the new test would also work, but the header and content strings would then live in two places. The expected .ok texts depend on those strings.

The new test writes a second JPEG-like file, signature2.jpg, with different middle bytes, in the files directory. It sends photo1.jpg and then signature2.jpg, and expects true both times. Then it compares both remote copies byte for byte with their local sources in collecte/images. It checks that the remote signature2.ok reads "EN-TETE\r\ncontenu\r\n1-ABC-123". It also checks that the local signature2.ok carries the extra "\r\nFTP OK" line. That is the same pattern the good-upload test pins down for photo1, now applied to a second name. If the .ok name were derived from something other than the photo's own base name, the lookup of signature2.ok would fail. If the second send could not connect or store its file, the second assertTrue would fail.

For example, after the first call returns true today, a second call for signature2.jpg is never made. With the new test it must return true, and the server must hold photo1.jpg, signature2.jpg and signature2.ok side by side. The comment at the top of the file lists the cases covered, so I extend it with the new one.

@@ -4,7 +4,7 @@
  * The app is delivered and started, its FTP globals point at that server, and a seven-byte
  * photo1.jpg is written to the files directory. The server is stopped after each test. The cases
  * are a good upload, no network, a refused login or a stopped server, and an upload into a missing
- * folder.
+ * folder, and two good uploads in a row.
  */
 package com.dralavia.megacollector.wdgen;
 
@@ -101,7 +101,12 @@
 
 	private boolean envoyer()
 	{
-		return GWDCPProceduresGlobales.fWD_sendJPEGToFtp(new WDChaineU(m_photo.getPath()), new WDChaineU("EN-TETE"), new WDChaineU("contenu")).getBoolean();
+		return envoyer(m_photo);
+	}
+
+	private boolean envoyer(File photo)
+	{
+		return GWDCPProceduresGlobales.fWD_sendJPEGToFtp(new WDChaineU(photo.getPath()), new WDChaineU("EN-TETE"), new WDChaineU("contenu")).getBoolean();
 	}
 
 	private String lire(File fichier) throws Exception
@@ -160,4 +165,20 @@
 		assertTrue(ShadowToast.showedToast("Impossible d'envoyer le signature/photo \r\nVous avez une mauvaise connexion à l'internet !\nphoto1.jpg"));
 		assertEquals("Voulez-vous réessayer d'envoyer (quand vous avez un bon signal) ?", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deuxEnvoisDeSuiteDeposentChacunSaPhoto() throws Exception
+	{
+		// Two sends in a row must both succeed and leave each photo and its own .ok on the
+		// server, named after the photo it carries.
+		File signature = new File(m_repertoire, "signature2.jpg");
+		Files.write(signature.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9});
+		assertTrue(envoyer());
+		assertTrue(envoyer(signature));
+		File images = new File(m_racine, "collecte/images");
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(m_photo.toPath()), Files.readAllBytes(new File(images, "photo1.jpg").toPath())));
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(signature.toPath()), Files.readAllBytes(new File(images, "signature2.jpg").toPath())));
+		assertEquals("EN-TETE\r\ncontenu\r\n1-ABC-123", lire(new File(images, "signature2.ok")));
+		assertEquals("EN-TETE\r\ncontenu\r\n1-ABC-123\r\nFTP OK", lire(new File(m_repertoire, "signature2.ok")));
+	}
 }
